Course cards usually know how many lessons are finished out of how many, but the model only accepts a ready-made percentage. Every caller has to do the division itself, and nothing stops a wrong result like 125 or an early 100. The model should accept finished and total counts and store a sensible whole percentage. A course with no items should show no percentage.

Right now the only setter that gives the card a percentage is setProgress, which stores whatever int it receives. Its own comment says the 0 to 100 range is only a lint hint and that 150 is kept as given. The other way out is clearProgress, which nulls the boxed field so that hasProgress turns false. The component formats the number through a percent template and picks the text appearance from whether getProgress() is above zero. So whatever ends up in the field is what the user reads. Feed data for a course almost certainly arrives as counts of finished and total items, so each caller probably repeats the same arithmetic and the same mistakes.

I want a second entry point next to setProgress that takes the finished count and the total count. It clamps the finished count to between 0 and the total, and works out the share in long arithmetic so that large counts cannot overflow when multiplied by 100. The result is rounded down. Rounding down matters. With 199 of 200 done, ordinary rounding gives 99.5, which becomes 100, and the card would claim the course is complete when one item is left. Flooring gives 99, and 100 appears only when the finished count equals the total. I am not changing setProgress itself to clamp. Its comment documents that it stores values as given, and existing callers may depend on that.

A total of zero or less has no meaningful share, and dividing by it would throw. In that case the new method delegates to clearProgress, so the percentage view is hidden rather than showing a made-up 0 or 100. Because of this, the field's comment, which says only clearProgress sets progress to null, needs a note that the count-based setter can reach it too. The setProgress comment stays true as written. The new method returns the model like every other setter here, so it chains the same way.

Some example values. For 3 of 4 the new method stores 75. For 2 of 3 it stores 66. For 5 of 4 it stores 100 instead of the 125 a naive caller would pass to setProgress. For −1 of 4 it stores 0. For 0 of 0, progress becomes null, hasProgress returns false, and getProgress must not be called, which matches how the component already checks hasProgress first.

A test should cover the floor behaviour (2 of 3 gives 66, 199 of 200 gives 99) and exact completion (4 of 4 gives 100). It should also cover clamping on both sides, a zero or negative total clearing progress so that hasProgress is false, and a very large pair such as Integer.MAX_VALUE of Integer.MAX_VALUE still giving 100 without overflow. It should also check that the method returns the same model instance.

@@ -24,7 +24,8 @@
     public String buttonText = "";
     /**
      * Boxed so it can be null: it is 0 by default, so a new card shows a percentage, and only
-     * clearProgress sets it to null, which hasProgress reports as no progress.
+     * clearProgress sets it to null, which hasProgress reports as no progress. setProgressFromCounts
+     * also goes through clearProgress when the total is not positive.
      */
     public Integer progress = 0;
 
@@ -159,6 +160,22 @@
         return this;
     }
 
+    /**
+     * Stores the share of finished items as a whole percentage, rounded down so a course reads 100
+     * only once every item is done. The finished count is held between 0 and the total. A total of
+     * zero or less has no meaningful share, so the progress is cleared instead.
+     */
+    public CourseProgressCardModel setProgressFromCounts(int completedCount, int totalCount)
+    {
+        if (totalCount <= 0)
+        {
+            return clearProgress();
+        }
+        int clamped = Math.max(0, Math.min(completedCount, totalCount));
+        this.progress = (int) (clamped * 100L / totalCount);
+        return this;
+    }
+
     public CourseProgressCardModel clearProgress()
     {
         this.progress = null;
